The food material list keeps asking the server for another page whenever the user scrolls to the bottom and the row count is an exact multiple of the page size. That happens even after the server has already answered that there is nothing more. The list should remember that it has reached the end and stop requesting further pages until it is refreshed or searched again.

The bottom listener decides whether to load more only from the adapter's item count. It loads when the count is at least 20 and divisible by 20, and it requests page count / 20. That works when the last page comes back short, for example 35 rows. It fails when the data ends exactly on a page boundary. With 40 rows loaded, page 2 is requested. If the server answers successfully with an empty row list, the response goes into the empty branch. For a page other than 0 that branch does nothing. The count stays at 40, so the next time the user reaches the bottom, page 2 is requested again, and again after that, for as long as they keep scrolling.

The fix is to let the responses record whether the end has been reached and to check that in the bottom listener. A successful page with rows sets the flag to whether it holds at least a full page. A successful but empty answer clears it. I only clear the flag on a successful empty answer, not when isSucceed is false or the request throws. A server failure or network error on a load-more is not proof that the data is exhausted, and the user should still be able to scroll and try again. While I am touching the check, I give the literal 20 a name, since the same number drives both the divisibility test and the page index. The value stays 20, and nothing sent to the server changes.

I considered deriving "end reached" from the count alone, for instance by remembering the last count that triggered a request. That conflates "request in flight" with "nothing more". rcyTouch.setLoading already covers the in-flight case. A plain boolean owned by the response handling is simpler and is reset by the same page-0 reload that resets the rows.

For edge cases, a refresh, retry or new query all call findFoodList(0). A successful page 0 with rows recomputes the flag, and an empty page 0 clears it, so stale data from a previous query cannot trigger paging. If page 0 itself errors, the flag keeps its previous value, and that matches how the rows are left untouched in that case. The flag starts true, so the first bottom scroll after a full first page behaves exactly as before.

Two examples. With 20 rows after page 0, page 1 returns 20 more, so there are 40 rows and the flag is true. Page 2 is requested and comes back empty, so the flag becomes false and further bottom scrolls request nothing. Today they would keep requesting page 2. With page 1 returning 15 rows, there are 35 rows and the flag is false. The count test already stopped paging there, so the behaviour is unchanged. A test should pin down that an empty load-more response is followed by no further findFoodList call on the next bottom event, and that a pull-to-refresh returning a full page re-enables paging.

@@ -49,6 +49,13 @@
     private static final String TAG = FoodMaterialSourceActivity.class.getSimpleName();
     FoodSoureService foodService;
     private List<FoodMaterialInfo> datas = new ArrayList<>();
+    /** Rows per page returned by findFoodList. **/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response shows the list is exhausted (a short or empty page), so
+     * the bottom listener stops asking for more until a page-0 reload says otherwise.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,13 @@
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
                 int count = adapter.getItemCount();
                 Log.i(tag, "count -> " + count);
-                // Treats 20 as the page size: with 40 rows loaded it requests page 2, while 35
-                // rows means the last page came back short, so nothing more is requested. An empty
-                // list never triggers a load.
-                if (count >= 20 && count % 20 == 0) { /** 开始上拉加载数据 **/
+                // Treats PAGE_SIZE as the page size: with 40 rows loaded it requests page 2, while
+                // 35 rows means the last page came back short, so nothing more is requested. An
+                // empty list never triggers a load, and neither does a list whose last page request
+                // came back empty.
+                if (hasMoreData && count >= PAGE_SIZE && count % PAGE_SIZE == 0) { /** 开始上拉加载数据 **/
                     rcyTouch.setLoading(true);
-                    findFoodList(count / 20);
+                    findFoodList(count / PAGE_SIZE);
                 }
             }
         });
@@ -158,6 +166,11 @@
                 if (!rowsResp.isSucceed()|| rowsResp.data == null || rowsResp.data.rows == null || rowsResp.data.rows.isEmpty()) {
                     // A failed or empty response shows the empty state only for the first page; on
                     // later pages the rows already shown stay as they are.
+                    if (rowsResp.isSucceed()) {
+                        // A successful but empty answer means there is nothing more to load; a
+                        // failed one leaves paging enabled so the user can try again.
+                        hasMoreData = false;
+                    }
                     if(page == 0) {
                         onLoadingEmpty();
                     }
@@ -170,6 +183,8 @@
                     if (rowsResp.data.rows != null) {
                         datas.addAll(rowsResp.data.rows);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreData = rowsResp.data.rows.size() >= PAGE_SIZE;
                     // The full accumulated list is passed each time, not just the newly loaded
                     // page.
                     adapter.swapData(datas);
